The edit-data payload can be encoded into bytes that its own decoder cannot read back correctly. The IV, EV and hyper IV arrays travel without a length, and the decoder always takes six ints for each, yet encoding accepts arrays of any size. One array that is too short or too long shifts every field after it, and the mistake surfaces far from its cause or not at all. Encoding such a payload should fail at once, with nothing written and a message saying which arrays are wrong. Valid payloads must keep exactly the same byte layout, and construction must stay unrestricted.

The three stat arrays are the only variable-size data in this payload that goes out without a count. The encoder runs forEach over currentIVs, currentEVs and currentHyperIVs and writes whatever ints it finds. The decoder builds three arrays with IntArray(6), so it always consumes eighteen ints at that point. The two sides agree only when every array holds exactly six elements, and nothing on the writing side makes sure of that.

The present comment beside the write even spells out the hazard: a five-element IV array would shift every later read by four bytes. So the assumption is known and written down, but it is left to whoever builds the payload. The type in the constructor is a plain IntArray, which says nothing about length, so a wrong size compiles and encodes without complaint.

Take a payload whose currentIVs is 31, 31, 31, 31, 31, whose currentEVs is 252, 0, 0, 0, 4, 252, whose currentHyperIVs is six zeros, and which has four moves. The present encoder writes seventeen ints where eighteen are expected. The decoder then yields 31, 31, 31, 31, 31, 252 as the IVs, 0, 0, 0, 4, 252, 0 as the EVs, and hyper IVs that end in 4, because the count of the move list has been swallowed as a stat.

After that, the count for the moves is read from the leading bytes of the first move string, which is nonsense as a number. Most likely something throws there, but the failure points at the move list or at a later string and not at the IV array. Anyone chasing it starts in the wrong place, with an error that mentions neither the stats nor the payload they belong to.

The second case is worse because nothing fails. With five IVs, seven EVs and six hyper IVs, the total is still eighteen ints. The decoder reads them happily, puts the first EV in the sixth IV slot, and takes the remaining six EVs as the EV array. Everything afterwards lines up, so the result looks like a healthy payload that simply carries wrong numbers into an editing view.

I considered writing a count before each array, as writeList does for strings. That would be the natural design for a new format, but it changes the bytes, and the peer that produces or reads this payload relies on the current order and sizes. A fix for malformed input must not break well-formed input, so the layout stays as it is: six bare ints per array, in the same order.

I also considered padding short arrays with zeros and cutting long ones. That keeps the stream aligned, but it invents a stat value or drops one, and this payload exists to show current values that someone is about to change. A made-up zero looks just like a real zero. I prefer a refusal, since a wrong length is a mistake in the code that built the payload and not a state worth carrying.

A check in an init block would catch the mistake even earlier, but it would also change what constructing the class accepts. ModViewerCache keeps a nullable instance and ModViewerTest builds instances with a hyper array passed in, so the type is used as a plain value too. Such uses never touch the stream and have no need for six elements. The rule belongs to the wire format, so I put the check in the encoder and note it beside the constructor fields.

The position of the check matters. If it ran just before the stats, the UUID, the option lists and the flags would already be in the buffer when it threw. I call requireStatLengths as the very first thing in the encoder lambda, ahead of the UUID write, so a refused payload leaves the buffer as it was. An array's length is fixed once it exists, so checking early and writing later is sound.

The helper looks at all three arrays before it throws, instead of stopping at the first bad one. In the second example both the IVs and the EVs are wrong, and seeing 5 next to 7 tells the story at a glance. The message there reads that the edit data for that UUID needs 6 ints in every stat array, but currentIVs has 5, currentEVs has 7. It comes from require, so the exception is an IllegalArgumentException.

For the first example the same helper reports only currentIVs has 5, and no byte is written. For a payload with three six-element arrays the filter leaves an empty list, require passes, and the ints go out through writeStats in the order IVs, EVs, hyper IVs, just as now. The decoder reads them through readStats, which takes the same six ints per array that it takes today.

The number six should stand in one place once the check depends on it. I add a private constant, STAT_COUNT, and let both the check and readStats use it, so the two sides cannot drift apart. It is not a setting, though: altering it would alter the format, and its comment should say so. The header comment and the comment beside the stat writes also need mending, since they describe the length as a mere assumption.

A few boundaries are worth naming. An empty array is refused like any other wrong length, with a reported size of 0, even though it may look like a harmless way of saying there are no values. The contents of the arrays are not judged at all, because any int survives the trip. The decoder has no way to tell a misaligned stream from a good one without a count, so bytes from a faulty writer elsewhere are still misread.

A test should pin down four things. A payload with three six-element arrays round-trips with the same stat contents, and its ints sit in the same order as before. A five-element IV array makes encoding throw, with currentIVs and 5 in the message, and the buffer stays empty. The five, seven and six case throws as well and names both bad arrays, since that one passes silently today. Finally, constructing a payload with an odd-sized array still succeeds.

@@ -3,8 +3,9 @@
  * values, identified by a UUID string, and converts it to and from a packet buffer. CODEC's
  * encoder writes the fields in a fixed order, and its decoder reads them back in that same order.
  * Lists carry an int count before their strings. The three stat arrays carry no length, so both
- * sides assume six ints each. Any field added or reordered must change both lambdas in the same
- * way, because the stream has no tags to realign on.
+ * sides work from the fixed STAT_COUNT, and the encoder refuses a payload whose arrays have any
+ * other length before it writes a single byte. Any field added or reordered must change both
+ * lambdas in the same way, because the stream has no tags to realign on.
  */
 package com.selralor.core.client.modviewer
 
@@ -43,6 +44,8 @@
     val requireTicket: Boolean,
     val currentAbility: String,
     val currentShiny: Boolean,
+    // The three stat arrays need exactly STAT_COUNT ints each to be sent. Construction does not
+    // check this, because the limit belongs to the wire format; CODEC's encoder does.
     val currentIVs: IntArray,
     val currentEVs: IntArray,
     val currentHyperIVs: IntArray,
@@ -76,6 +79,12 @@
         @JvmField val ID: class_8710.class_9154<ModViewerEditDataPayload> = class_8710.class_9154(CHANNEL)
 
         /**
+         * The number of ints in each stat array on the wire. It is part of the format, since no
+         * length is sent, so changing it breaks every peer that still uses the old number.
+         */
+        private const val STAT_COUNT = 6
+
+        /**
          * Writes an int count followed by each string, so an empty list costs only the four-byte
          * zero.
          */
@@ -94,12 +103,48 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless all three stat arrays hold exactly STAT_COUNT
+         * ints. Every wrong array is named with its length, because two wrong lengths can cancel
+         * out and would otherwise decode without any error.
+         */
+        private fun requireStatLengths(payload: ModViewerEditDataPayload) {
+            val wrong = listOf(
+                "currentIVs" to payload.currentIVs,
+                "currentEVs" to payload.currentEVs,
+                "currentHyperIVs" to payload.currentHyperIVs
+            ).filter { (_, stats) -> stats.size != STAT_COUNT }
+            require(wrong.isEmpty()) {
+                val found = wrong.joinToString { (name, stats) -> "$name has ${stats.size}" }
+                "Edit data for ${payload.pokemonUuid} needs $STAT_COUNT ints in every stat array, but $found"
+            }
+        }
+
+        /**
+         * Writes the bare ints of one stat array with no count in front. The caller must have
+         * passed the payload through requireStatLengths first.
+         */
+        private fun writeStats(buf: class_2540, stats: IntArray) {
+            stats.forEach { buf.method_53002(it) }
+        }
+
+        /**
+         * Mirrors writeStats: it always reads STAT_COUNT ints, since the stream does not say how
+         * many there are.
+         */
+        private fun readStats(buf: class_2540): IntArray {
+            return IntArray(STAT_COUNT) { buf.readInt() }
+        }
+
+        /**
          * The encoder and decoder lambdas are positional mirrors, and the whole layout relies on
          * matching order.
          */
         @JvmField
         val CODEC: class_9139<class_2540, ModViewerEditDataPayload> = class_9139.method_56438(
             { payload, buf ->
+                // This runs before the first write, so a refused payload leaves the buffer
+                // untouched instead of half filled.
+                requireStatLengths(payload)
                 buf.method_10814(payload.pokemonUuid)
                 // The seven option lists go out in constructor order: abilities, moves, natures,
                 // teras, balls, forms, genders.
@@ -115,9 +160,11 @@
                 buf.method_52964(payload.canEditFriendship); buf.method_52964(payload.canEditBall); buf.method_52964(payload.canEditForm)
                 buf.method_52964(payload.requireTicket)
                 buf.method_10814(payload.currentAbility); buf.method_52964(payload.currentShiny)
-                // No length is written here, so each array must hold exactly six ints; a
-                // five-element IV array would shift every later read by four bytes.
-                payload.currentIVs.forEach { buf.method_53002(it) }; payload.currentEVs.forEach { buf.method_53002(it) }; payload.currentHyperIVs.forEach { buf.method_53002(it) }
+                // No length is written here, and a five-element IV array would shift every later
+                // read by four bytes; requireStatLengths above has already ruled that out.
+                writeStats(buf, payload.currentIVs)
+                writeStats(buf, payload.currentEVs)
+                writeStats(buf, payload.currentHyperIVs)
                 // Unlike the arrays, the current moves carry a count, so any number of moves
                 // round-trips.
                 writeList(buf, payload.currentMoves)
@@ -139,7 +186,7 @@
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                     buf.method_19772(), buf.readBoolean(),
-                    IntArray(6) { buf.readInt() }, IntArray(6) { buf.readInt() }, IntArray(6) { buf.readInt() },
+                    readStats(buf), readStats(buf), readStats(buf),
                     readList(buf),
                     buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readInt(),
                     buf.method_19772(), buf.readInt(), buf.method_19772(), buf.method_19772()
